Logging out can leave the user half logged out. All the cleanup steps in the logout confirmation share a single catch, so if an early step throws, everything after it is skipped. A failing remote offline update is enough to do this. The stored values, the cache, the application's offline status and the tracked activities are then left alone, yet the login screen still opens.

Each cleanup step should be attempted no matter whether an earlier one failed. The order of the steps should stay as it is, and so should the final jump to the login screen.

Today the logout confirmation runs seven steps inside one try block. It clears the driver id in the application and removes the knight from the remote online list. It marks the application offline and writes the offline status remotely. It clears the cache, clears the stored values and closes the tracked activities. One catch prints the stack trace, and after the try the handler opens the login activity and finishes this one. The comment next to it admits the weakness: a step that throws skips all the steps after it.

That weakness matters because the steps differ in kind. The second and fourth steps go to the remote side through `WilddogController`. The cache, the stored values and the activity list are purely local. Local cleanup is what actually ends the session on the device, and it should not depend on a remote call succeeding.

Take one example. Suppose `removeFromOnline(mKightId)` throws. Under the present lines, `upDriverid("")` has already run, but `upDriverisoffline`, `updatastatusandisoffline`, `clearAllCache`, `clearValues` and `removeAllActivity` never run. The login screen still opens, while `knight_id` and every other stored value remain. The application also never gets its offline status, and the tracked activities stay open behind the login screen. Under the new lines only the remote removal is lost. The remaining six steps all run, then login opens and this activity finishes.

Now suppose nothing throws. Both versions call the same seven methods in the same order with the same arguments, then open login and finish. The normal path does not change.

I plan to guard each step on its own. I will add a small private helper, `runLogoutStep`, that runs one step and keeps the existing error handling of printing the stack trace. The step type cannot simply be `Runnable`. The present catch is for `Exception`, and some of these utility methods may declare checked exceptions; `clearAllCache` is a likely one. A `Runnable` lambda would not compile around those. So I will declare a tiny private functional interface whose `run` method throws `Exception`. It is private, so nothing outside depends on it. Inside the step lambdas, `this` still means the activity, as lambdas do not rebind it. So `clearAllCache(this)` and `clearValues(this)` receive the same argument as before, and `mKightId` is read from the field as before.

There were two other options. I could reorder so that the local steps run first. That would break the rule in the existing comment that the offline status is written before local data is cleared. It would also only move the problem, because a throwing local step would then skip the remote ones. I could instead split the work into two try blocks, one remote and one local. But a failure in `upDriverid` would still block `removeFromOnline`, and a failing `clearAllCache` would still block `clearValues`. Guarding each step separately is the only arrangement where no step depends on the success of another, and it keeps the order exactly.

A few edge cases. `mKightId` is read once in `initDatas`, and the comment there relies on that, so clearing stored values mid-sequence still cannot affect the remote calls; this does not change. Throwables that are not `Exception`s were not caught before and are not caught now. The jump to login and `finish()` stay outside any guard, as they were. The comment inside the lambda and the file header describe the old all-or-nothing behaviour, so both need to say that each step is attempted independently. The comment above `dialogdefault` remains true.

A test should confirm the new behaviour. Make the remote removal throw, then check that `clearValues` and `removeAllActivity` are still called and that the login activity is still started. A second case should make a local step such as `clearAllCache` throw and check that `clearValues` still runs. A third case should check that the call order is unchanged when nothing fails.

@@ -2,8 +2,9 @@
  * Settings screen that shows the version name, opens a whitelist prompt for the background
  * tracking service, and logs the user out. Logout is confirmed through a dialog. It clears the
  * stored driver id, marks the courier offline both in the application and remotely, wipes the
- * cache and the stored values, and closes the tracked activities. It then opens the login screen
- * and finishes this one.
+ * cache and the stored values, and closes the tracked activities. Each of these steps is attempted
+ * on its own, so one that fails does not keep the later ones from running. It then opens the login
+ * screen and finishes this one.
  */
 package com.vellalor.knight.activity;
 
@@ -24,6 +25,11 @@
 import com.qilinkeji.daemon.VellaLorDaemon;
 
 public class SettingActivity extends BaseActivity {
+
+    /** One cleanup step of the logout; a failure is reported and the next step still runs. */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
 
     private String mKightId;
     @BindView(R.id.tv_version)
@@ -57,23 +63,29 @@
                 // wipes the stored values. The offline status is written both locally and remotely
                 // before the local data is cleared.
                 dialogdefault("", "是否退出当前账号?", "退出", "取消", v->{
-                    // The cleanup steps share one catch, so a step that throws skips the steps
-                    // after it, but the jump to login and finish still run.
-                    try {
-                        ((MyApplication) getApplicationContext()).upDriverid("");
-                        WilddogController.getInstance().removeFromOnline(mKightId);
-                        ((MyApplication) getApplicationContext()).upDriverisoffline(Constants.DRIVER_STATUS_OFFLINE);
-                        WilddogController.getInstance().updatastatusandisoffline(mKightId, Constants.DRIVER_STATUS_OFFLINE);
-                        FutileUtils.clearAllCache(this);
-                        FutileUtils.clearValues(this);
-                        ActivityJumpControl.removeAllActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Every cleanup step is guarded on its own, so a step that throws (a remote
+                    // call, for instance) does not leave the application status, the cache, the
+                    // stored values or the tracked activities behind. The jump to login and finish
+                    // still run afterwards.
+                    runLogoutStep(() -> ((MyApplication) getApplicationContext()).upDriverid(""));
+                    runLogoutStep(() -> WilddogController.getInstance().removeFromOnline(mKightId));
+                    runLogoutStep(() -> ((MyApplication) getApplicationContext()).upDriverisoffline(Constants.DRIVER_STATUS_OFFLINE));
+                    runLogoutStep(() -> WilddogController.getInstance().updatastatusandisoffline(mKightId, Constants.DRIVER_STATUS_OFFLINE));
+                    runLogoutStep(() -> FutileUtils.clearAllCache(this));
+                    runLogoutStep(() -> FutileUtils.clearValues(this));
+                    runLogoutStep(() -> ActivityJumpControl.removeAllActivity());
                     ActivityJumpControl.getInstance(activity).gotoLoginActivity();
                     finish();
                 }, null);
                 break;
         }
     }
+
+    private void runLogoutStep(LogoutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
